Once the user starts typing in the seller search, the result panel lists only names suggested for the query, so a recent search that matches the text has to be typed again. Matching recent searches should be offered above the suggested names. They match case-insensitively, either from the start or by the beginnings of their words. At most three appear, never one identical to the typed text, and no suggested name repeats one of them. They should follow the text and the history. The empty message should appear whenever the panel has nothing to offer, including when a successful lookup finds no names.

The result panel is fed from a single source today. When `productAutoComplete` emits `Resource.Success`, the collector maps the results to their names, hands that list to `autoCompleteAdapter`, hides the empty label and shows the panel. When it emits `Resource.Idle`, the collector calls `clearSearchResults()` and shows the same panel. Neither branch looks at the recent searches.

The recent searches do reach this activity, through the `recentHistory` collector, but that collector passes them only to `historyAdapter` and to two visibility switches. The value is then gone as far as the rest of the activity is concerned. As soon as the result panel takes over, everything the user has searched for before is out of reach, although it is often exactly what they are typing again.

There is a second gap in the same branch. `Success` always calls `hideEmptySearchResult()`, even when `results` is empty. In that case the adapter receives an empty list and the label is hidden, so the user gets a blank panel with no explanation. Once the rows come from two sources, the label has to depend on the merged rows anyway, so I settle both questions with one rule: the label is shown exactly when there is no row.

I want the activity to remember two inputs, the latest history and the latest suggested names, and to build the rows from them in one function. `recentKeywords` is set by the history collector and `suggestedNames` by the autocomplete collector. `renderSuggestions()` finds the matching recent searches, appends the names that do not repeat one of them, and then either fills the adapter or calls `clearSearchResults()`.

The obvious alternative is to `combine` the two flows and collect the pair. I decide against it because `productAutoComplete` has states that must leave the screen alone, as the `else -> {}` branch says. A combined collector would replay the last autocomplete state on every history change and would call `showSearchResult()` again, which could pull the user away from the history panel. With plain fields, only a real autocomplete state brings up the result panel. All of these callbacks touch views, so they run on the main thread and the fields need no locking.

The matching itself has two grades. A recent search that starts with the typed text comes first, because it is the most literal continuation. After those come recent searches in which every typed word begins some word, so that word order and skipped words do not matter. I avoid a plain `contains`, because a short input such as "a" would then match nearly everything through the middle of words. Within each grade the order of the history is kept, since `partition` and `filter` both preserve it.

Take a history of "summer dress", "Red running shoes", "shoes" and "red shoes for kids", the typed text "red sh", and a `Success` with the names "Red Shirt" and "Red Shoes For Kids". The present lines show those two names and nothing else. Under the new lines "red shoes for kids" matches from its start, and "Red running shoes" matches because "red" begins "Red" and "sh" begins "shoes". "shoes" is rejected because nothing in it begins with "red". The rows become "red shoes for kids", "Red running shoes" and "Red Shirt", and the second suggested name is left out because it equals the first row when case is ignored.

Now take the typed text "zz", no matching history, and a `Success` with no results. The present lines set an empty list and hide the label, which leaves the panel blank. Under the new lines the merged list is empty, so `clearSearchResults()` runs and the label appears. If the same text did match a recent search, that search would be listed and the label would stay hidden, and this holds for `Idle` as well.

Some limits keep the recent searches from getting in the way. At most three are offered, so the suggested names are not pushed far down on a small screen. A recent search equal to the typed text is left out, because tapping it would offer nothing beyond submitting what is already in the field. If the lookup itself returns that name, it still appears as a suggestion. I compare suggested names only with the recent rows and not with each other, so the list that comes from the lookup otherwise keeps its content and order.

Blank input needs care. The typed text is trimmed first, and an empty result gives no matches at all; otherwise `startsWith("")` would accept every recent search. So an `Idle` that arrives with an empty field still ends in the empty label, as it does now. The trim also means that the split on whitespace never yields an empty typed word.

The matches also have to follow the text between two autocomplete states, because a lookup takes time and `Idle` may not be emitted again while the text changes. For that reason `afterTextChanged` asks for a refresh after it has applied the text style. I read the text from `editSearch` and not from the view model, because the field already holds the new value at that point, while the view model's copy is probably updated by a separate binding listener whose order I do not want to depend on.

That refresh stays deliberately quiet. It returns at once when `layoutSearchResult` is not visible, so it cannot bring up the empty label while the history panel is showing, and the next `Success` or `Idle` renders the rows anyway. It also returns when the matches are the same as those already listed, so ordinary typing does not hand the adapter an identical list on every keystroke. The history collector uses the same path, which covers a history that arrives after the first autocomplete state, for example when the activity is recreated.

Nothing changes for whoever opens the screen. `SellerActivity` goes through `start` with a seller, and `ARG_SELLER` keeps its name and value; the companion object only gains two private members beside it. The rows remain plain strings, so a tap on a recent search is probably handled just like a tap on a suggested name, and I should check that in the click listener. The comments on the collector and on `clearSearchResults()` describe the old rule for the label, so they have to be reworded too.

A test should pin down the merged rows for the "red sh" example, including their order and the single "red shoes for kids" row. It should also cover the limit with four matching recent searches, the exclusion of the exact text, blank input, and the label for an empty `Success` with and without a matching recent search. One more case should change the text while the history panel is visible and check that the panels and the label stay as they are. Since the matching lives in the activity, these are probably best driven through the screen with a view model whose flows the test controls.

@@ -3,9 +3,10 @@
  * and an autocomplete list. The seller arrives as a Parcelable intent extra. onCreate hands it to
  * the view model before setView reads its name, then starts the flow observers and toolbar clicks.
  * Typed text lives in the view model's searchEditText, whose autocomplete, history and event flows
- * drive which list is visible. Choosing a keyword saves it, writes it into the field and launches
- * the result screen through searchLauncher, whose result code decides whether the text is cleared
- * and whether focus and keyboard come back.
+ * drive which list is visible. The autocomplete list also offers the recent searches that match the
+ * typed text, ahead of the suggested names. Choosing a keyword saves it, writes it into the field
+ * and launches the result screen through searchLauncher, whose result code decides whether the text
+ * is cleared and whether focus and keyboard come back.
  */
 package shaker.bar.com.presentation.view.search.temp
 
@@ -59,6 +60,12 @@
     companion object {
         const val ARG_SELLER = "ARG_SELLER"
 
+        // Keeps the recent searches from pushing the suggested names off the screen.
+        private const val MAX_RECENT_MATCHES = 3
+
+        // Splits both the typed text and the recent searches into words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         // The seller is required: onCreate force-unwraps the extra, so starting this screen any
         // other way throws on creation.
         fun start(context: Context, seller : Seller) {
@@ -75,6 +82,21 @@
      * Both adapters are lazy and are first touched in setView, after the binding exists.
      */
     private val autoCompleteAdapter by lazy { createAutoCompleteAdapter() }
+
+    /**
+     * The latest search history, kept so that the result panel can offer matching entries too.
+     */
+    private var recentKeywords: List<String> = emptyList()
+
+    /**
+     * The names from the latest successful autocomplete response; empty once the flow goes Idle.
+     */
+    private var suggestedNames: List<String> = emptyList()
+
+    /**
+     * The recent searches currently listed above the suggested names.
+     */
+    private var recentMatches: List<String> = emptyList()
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -154,8 +176,72 @@
     }
 
     /**
-     * Empties the list and shows the empty-result label; used when the autocomplete flow goes
-     * Idle.
+     * Lists the matching recent searches first, followed by the suggested names. A name that
+     * repeats one of those recent searches is left out. The empty-result label is shown only when
+     * there is no row at all.
+     */
+    private fun renderSuggestions() {
+        recentMatches = findRecentMatches(typedText())
+        val names = suggestedNames.filterNot { name ->
+            recentMatches.any { it.equals(name, ignoreCase = true) }
+        }
+        val rows = recentMatches + names
+
+        if (rows.isEmpty()) {
+            clearSearchResults()
+        } else {
+            autoCompleteAdapter.setItem(rows)
+            hideEmptySearchResult()
+        }
+    }
+
+    /**
+     * Called when the typed text or the history changes. Does nothing while the result panel is
+     * hidden, because the next autocomplete state renders the rows anyway, and nothing when the
+     * matches stay the same.
+     */
+    private fun refreshRecentMatches() {
+        if (!binding.layoutSearchResult.isVisible) return
+        if (findRecentMatches(typedText()) == recentMatches) return
+        renderSuggestions()
+    }
+
+    /**
+     * Read from the field itself, which already holds the new text inside afterTextChanged.
+     */
+    private fun typedText(): String =
+        binding.layoutToolbar.editSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Recent searches that start with the query come first, then those matching it word by word.
+     * For example, "red sh" finds "red shoes" and after it "Red running shoes". A recent search
+     * equal to the query is skipped, since it offers nothing beyond the typed text.
+     */
+    private fun findRecentMatches(query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+
+        val (leading, others) = recentKeywords
+            .filterNot { it.trim().equals(query, ignoreCase = true) }
+            .partition { it.trim().startsWith(query, ignoreCase = true) }
+        val queryWords = query.split(WORD_SEPARATOR)
+        val matchedByWord = others.filter { matchesEveryWord(it, queryWords) }
+
+        return (leading + matchedByWord).take(MAX_RECENT_MATCHES)
+    }
+
+    /**
+     * True when each typed word is the beginning of some word in the keyword, in any order.
+     */
+    private fun matchesEveryWord(keyword: String, queryWords: List<String>): Boolean {
+        val keywordWords = keyword.split(WORD_SEPARATOR)
+        return queryWords.all { typed ->
+            keywordWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-result label; used when there is neither a matching
+     * recent search nor a suggested name.
      */
     private fun clearSearchResults() {
         autoCompleteAdapter.clear()
@@ -275,23 +361,27 @@
                 binding.tvEmptySearchHistoryLabel.isVisible = result.isEmpty()
                 binding.btnSearchHistoryClear.isVisible = result.isNotEmpty()
                 historyAdapter.setItem(result)
+                // The result panel offers matching entries, so it has to follow the history too.
+                recentKeywords = result
+                refreshRecentMatches()
             }
         }
 
         repeatOnCreated {
-            // Success lists only the result names and shows the result panel. Idle clears the list
-            // and still shows the result panel, with the empty label. Any other state leaves the
-            // screen unchanged.
+            // Success takes over the result names and Idle drops them. Both render the rows again,
+            // together with the matching recent searches, and show the result panel. Any other
+            // state leaves the screen unchanged.
             viewModel.productAutoComplete.collectLatest { autoCompleteResponse ->
                 when (autoCompleteResponse) {
                     is Resource.Success -> {
-                        autoCompleteAdapter.setItem(autoCompleteResponse.data.results.map { it.name })
-                        hideEmptySearchResult()
+                        suggestedNames = autoCompleteResponse.data.results.map { it.name }
+                        renderSuggestions()
                         showSearchResult()
                     }
 
                     is Resource.Idle -> {
-                        clearSearchResults()
+                        suggestedNames = emptyList()
+                        renderSuggestions()
                         showSearchResult()
                     }
                     else -> {}
@@ -336,6 +426,8 @@
                     } else {
                         TextViewCompat.setTextAppearance(editSearch, R.style.WhiteTextStyle)
                     }
+                    // Keeps the recent matches in step with the text between autocomplete states.
+                    refreshRecentMatches()
                 }
             })
             // Focuses the field on open so the keyboard listener below can react.
